When filling the transaction-complete screen fails, the result is hard to understand and harsher than it needs to be. If the total cannot be formatted, the whole screen is left unfilled, even though the type, date, party and contact could still be shown. The single log line never says which part failed. A screen that is open but has no stored transaction stays blank and leaves no trace. The path that closes the screen on a failed load logs nothing. The screen should show as much as it can, and every failure should be traceable in the log.

In mode 0 the runnable checks that the activity is alive and that transactionData is present. It then fills every view inside one try block whose catch logs "Error updating UI with transaction details". The first statement in that try is SettingsActivity.formatCurrency. If that call throws, none of the later statements run. The comment in the catch admits this: views set before the failure keep their new values and the rest keep what they showed before. A problem with the amount alone therefore blanks the type label, the icon, the date line, the name, the initials and the contact.

The log message also gives no clue where the failure happened. The same text appears whether the currency formatter, the date formatters, getInitials or a resource lookup threw. Someone reading the log has only the stack trace to go on.

Two silent paths need the same attention. When the activity is alive but transactionData is null, the if simply falls through to break. The screen stays as it was and nothing is logged. The default branch handles a transaction that could not be loaded. It shows a toast and finishes the activity, but it never logs, so a closed screen in the field cannot be told apart from the user pressing back.

I want the amount to degrade on its own. I will wrap the formatCurrency call in a nested try that catches RuntimeException. It logs a warning naming the raw total and falls back to String.valueOf of totalAmount, and the rest of the try then proceeds. I catch only RuntimeException there because that is what a formatter realistically throws. Anything else still reaches the outer catch, which catches Exception, so this compiles whatever formatCurrency declares. I considered a separate try around each section, but that multiplies near-identical catch blocks. The amount is the only place where an honest fallback value exists; for the other fields, leaving the old text is the best available outcome anyway.

For the rest I keep the single outer catch. I track the part being filled in a local step that is declared before the try, so the catch can read it. It is set to "amount" first, then "type" before the cash-in and cash-out label and icon, "date" before the date line, and "party" before the name, initials and contact. The catch message then reads "... while filling the <step> (<exception simple name>)", and the exception is still passed to Log.e. The null-transaction case gets an else-if on the same alive check, which logs a warning and changes no views, so the existing comment "with no transaction stored, nothing is changed" stays true. The default branch logs an error that includes the mode before its alive check. The toast and finish still happen only while the activity is alive, and its comment is extended to say so. The tag "TxnCompleteActivity" is reused, and the callers that pass 0 and 1 behave as before apart from the new log lines.

Here is an example. Say the total is 1250.5, probably stored as a double, and formatCurrency throws IllegalArgumentException for the current locale settings. Today every view keeps its old text and the log says only "Error updating UI with transaction details". With the new lines, a warning "Could not format total amount 1250.5; showing it unformatted" is logged and primaryText shows "1250.5". The type, icon, date, name, initials and contact are all filled.

A second case is a name made only of spaces. It is non-empty, so valueText is set to it and getInitials is called. If getInitials throws on it, which still has to be checked, the behaviour on screen is unchanged: referenceText and dateText keep their old text. The log now ends with "while filling the party (StringIndexOutOfBoundsException)" or whatever type is thrown.

Tests should cover three things. A throwing formatter must still leave secondaryText, labelText, valueText and dateText filled, with primaryText holding the raw value. A null transactionData must leave every view untouched and finish nothing. Mode 1 on a live activity must still toast and finish, and on a finishing activity it must do neither.

@@ -45,11 +45,23 @@
                 if (!activity.isFinishing() && !activity.isDestroyed() &&
                         activity.transactionData != null &&
                         !activity.isFinishing() && !activity.isDestroyed()) {
+                    // Names the part being filled so that a failure can be traced to it in the log.
+                    String step = "amount";
                     try {
-                        String formattedAmount = SettingsActivity.formatCurrency(activity, activity.transactionData.totalAmount);
+                        String formattedAmount;
+                        try {
+                            formattedAmount = SettingsActivity.formatCurrency(activity, activity.transactionData.totalAmount);
+                        } catch (RuntimeException e) {
+                            // A formatting failure should not keep the other fields from being
+                            // filled, so the unformatted total is shown instead.
+                            Log.w("TxnCompleteActivity", "Could not format total amount "
+                                    + activity.transactionData.totalAmount + "; showing it unformatted", e);
+                            formattedAmount = String.valueOf(activity.transactionData.totalAmount);
+                        }
                         if (activity.primaryText != null) {
                             activity.primaryText.setText(formattedAmount);
                         }
+                        step = "type";
                         String typeText = activity.transactionData.isCashIn ?
                                 activity.getString(R.string.cash_in) : activity.getString(R.string.cash_out);
                         if (activity.secondaryText != null) {
@@ -68,6 +80,7 @@
                                         getColor(android.R.color.transparent));
                             }
                         }
+                        step = "date";
                         Date transactionDate = activity.transactionData.dateTime;
                         // The date and the time come from two formatters joined by " at ", with
                         // the time in 12-hour form plus an AM/PM marker; a null date leaves
@@ -81,6 +94,7 @@
                             String timeStr = timeFormat.format(transactionDate);
                             activity.labelText.setText(dateStr + " at " + timeStr);
                         }
+                        step = "party";
                         String partyName = activity.transactionData.personName;
                         String partyContact = activity.transactionData.mobileNumber;
                         if (activity.valueText != null) {
@@ -111,15 +125,22 @@
                         }
                     } catch (Exception e) {
                         // Views set before the failure keep their new values; the rest keep
-                        // whatever they showed before.
-                        Log.e("TxnCompleteActivity", "Error updating UI with transaction details", e);
+                        // whatever they showed before. The log names the part that failed and the
+                        // exception type.
+                        Log.e("TxnCompleteActivity", "Error updating UI with transaction details while filling the "
+                                + step + " (" + e.getClass().getSimpleName() + ")", e);
                     }
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // The screen is still open but has nothing to show; record it so an empty
+                    // screen can be told apart from a formatting failure.
+                    Log.w("TxnCompleteActivity", "No transaction details stored; views left unchanged");
                 }
                 break;
             default:
                 activity = parent.activity;
                 // The toast and finish only happen while the activity is still alive, so a screen
-                // that is already closing is left alone.
+                // that is already closing is left alone; the failed load is logged in either case.
+                Log.e("TxnCompleteActivity", "Transaction details could not be loaded (mode " + mode + ")");
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                     activity.finish();
